The save-result handling in the user-info save presenter repeats the same "tell the callback if it is still alive, then tell the view" sequence in four places, three of them for failures. Each copy reads the WeakReference twice, so the target can vanish between the check and the call. I want failure reporting and callback lookup done one way, with the same order of notifications and the same messages as today.

Today handleSaveResponse and handleSaveError notify listeners the same way. They test `callback != null && callback.get() != null`, call a method on `callback.get()`, and then call the view. The failure form of this, `onSaveFail(msg)` followed by `view.showMessage(msg)`, appears three times: for a server-side failure, for a null response, and for a thrown ApiException. The success branch uses the same guard around `onSaveSuccess(isSaveIcon)`. Each copy calls `callback.get()` twice. The reference is weak, so the activity can be collected between the null check and the second `get()`. That second call would then return null and throw a NullPointerException inside the subscriber. It is also easy to change one failure path and forget the others.

I will add two small private helpers. One turns the WeakReference into its target or null. It covers both a null reference, which is what saveUserInfo passes, and a cleared one, and it calls `get()` exactly once. The other reports a failure message: it notifies the resolved callback if there is one, then shows the message on the view. The three failure paths call this reporter. The success branch uses the resolver directly, because it calls different methods on the callback and the view. I considered one generic helper that takes two lambdas, one for the callback and one for the view. With only two distinct shapes that is more machinery than the duplication justifies, and it would make the success path harder to read.

The order of notifications stays as it is: callback first, then view, in every branch. The early returns on `EmptyUtils.isEmpty(view)` stay in the handlers, before any helper runs, so the reporter never touches an empty view. The null-response case still sends the empty string to both listeners. The error case still casts the throwable to ApiException and passes its message through unchanged. `responseBean.getMsg()` and `apiException.getMessage()` are now evaluated once instead of twice when a callback is reachable. That should not matter for plain getters, and apart from `callback.get()` now being called once, it is the only difference in how often anything is called. The comment explaining that a null callback skips every callback notification stays true, because the resolver returns null for a null reference.

Two examples. Suppose a response has isSuccess() true but code 500 and msg "bad". Today onSaveFail("bad") is called and then showMessage("bad"). After the change, reportFailure(callback, "bad") makes the same two calls in the same order. Now suppose saveUserInfo is called, so the callback is null, and the response is null. Today the guard fails at `callback != null` and only showMessage("") runs. Afterwards the resolver yields null and again only showMessage("") runs.

A test should cover five things. Each failure path calls the callback before the view and passes the same string to both. A cleared WeakReference leads to only the view being notified. A null callback behaves the same way. An empty view still suppresses both notifications. On the success path it should check that the same isSaveIcon value reaches both onSaveSuccess and onSaveFinished.

@@ -76,24 +76,19 @@
             if (responseBean.isSuccess() && responseBean.getCode() == ResponseBean.SUCCESSCODE) {//判断返回数据是否成功
                 // The callback is notified only while the WeakReference still holds its target.
                 // isSaveIcon is forwarded unchanged to both the callback and the view.
-                if (callback != null && callback.get() != null) {
-                    callback.get().onSaveSuccess(isSaveIcon);
+                UserEditInfoActivity.SaveUserInfoCallback target = resolveCallback(callback);
+                if (target != null) {
+                    target.onSaveSuccess(isSaveIcon);
                 }
                 view.onSaveFinished(isSaveIcon);
             } else {//返回数据失败后提示msg信息
-                if (callback != null && callback.get() != null) {
-                    callback.get().onSaveFail(responseBean.getMsg());
-                }
-                view.showMessage(responseBean.getMsg());
+                reportFailure(callback, responseBean.getMsg());
             }
         } else {
             // 返回数据为空时提示msg信息
-            if (callback != null && callback.get() != null) {
-                // A null response is reported as a failure with an empty message, to the callback
-                // and the view alike.
-                callback.get().onSaveFail("");
-            }
-            view.showMessage("");
+            // A null response is reported as a failure with an empty message, to the callback
+            // and the view alike.
+            reportFailure(callback, "");
         }
     }
 
@@ -106,9 +101,20 @@
         // 接口实现出现异常时
         ApiException apiException = (ApiException) throwable;
         // 异常时提示异常的msg信息
-        if (callback != null && callback.get() != null) {
-            callback.get().onSaveFail(apiException.getMessage());
+        reportFailure(callback, apiException.getMessage());
+    }
+
+    // Reads the WeakReference once; null when no callback was given or its target is gone.
+    private UserEditInfoActivity.SaveUserInfoCallback resolveCallback(WeakReference<UserEditInfoActivity.SaveUserInfoCallback> callback) {
+        return callback == null ? null : callback.get();
+    }
+
+    // Notifies the callback first, if still reachable, and then the view, with the same message.
+    private void reportFailure(WeakReference<UserEditInfoActivity.SaveUserInfoCallback> callback, String msg) {
+        UserEditInfoActivity.SaveUserInfoCallback target = resolveCallback(callback);
+        if (target != null) {
+            target.onSaveFail(msg);
         }
-        view.showMessage(apiException.getMessage());
+        view.showMessage(msg);
     }
 }
